JavaScript can report download progress only one event at a time: every payload is decoded as a single event, so a burst of progress costs one bridge call and one promise per event. Let JavaScript send several progress events in one call, through receiveAuthorizedPublicationDownloadProgressEvents and receivePublicationDownloadProgressEvents, each taking a JSON array string. Events must reach the same destination as their single-event counterparts, in array order. A null payload rejects with an error naming the method, a malformed element rejects the batch before anything is delivered, and an empty array resolves. The existing methods must keep working unchanged.

Today the module treats each payload as exactly one event. The header comment states the contract: a null payload rejects the promise, otherwise the JSON is decoded into that method's event type and handed on, and then the promise resolves. That suits a failure or a success, which probably happens once per download. Progress is different, because a single download can produce many progress events, and each of them currently needs its own call across the bridge and its own promise.

JavaScript cannot work around this by collecting events and passing an array to the current methods. Each decoder expects one event object, so an array does not match the serializer and decoding fails. The gap is therefore on the Kotlin side, and it only matters for the two progress events. I leave failed and succeeded events alone, since batching them would add API surface for little benefit.

I prefer two new bridge methods over teaching the existing ones to accept either an object or an array. Accepting both shapes would mean inspecting the JSON before choosing a serializer, and it would blur what a rejected payload means. With separate methods, the plural name and the eventsJson parameter say what is expected, and the singular methods keep their exact behaviour. The names matter because JavaScript calls these methods by name, so each one is the singular name with an "s" appended.

Both batch methods need the same null check, decoding, loop and promise handling. Only the serializer, the method name in the null message and the destination differ. I put the shared part in a private generic function, receiveBatch, which takes a KSerializer and a deliver lambda. The authorized method's lambda passes contentPackageId, publicationId and progress to DownloadListenerRegistry, while the plain method's lambda passes the whole event to DownloadAnalytics. ListSerializer from kotlinx.serialization wraps the element serializer, so the event types themselves need no change.

The main design question is what happens when a batch is partly bad. I decode the whole array before delivering anything, so a malformed third element rejects the promise while no listener has seen the first two. The caller can then correct the payload and resend it without duplicates. An exception thrown during delivery is another matter: earlier events have already gone out, the remaining ones are skipped, and the promise rejects. I cannot undo a listener call, and carrying on after a failure would hide it or require collecting several errors, so stopping at the first one is the simplest honest behaviour. A comment in receiveBatch records both cases.

Take an array string holding two valid plain progress events, with progress 10 and then 20. Passed to receivePublicationDownloadProgressEvent today, it fails to decode as one event and neither value is delivered. Passed to receivePublicationDownloadProgressEvents, it produces two onDownloadProgress calls, 10 first and 20 second, followed by a single promise.resolve(null). The string "[]" decodes to an empty list, so deliver never runs and the promise still resolves. A null payload rejects with "receivePublicationDownloadProgressEvents: eventsJson is null", in the same pattern as the singular methods' messages.

Two existing comments need attention. The header says that all four methods work the same way, which stops being accurate once there are six, so it should drop the count and mention the batch form. The comment above the DownloadListenerRegistry call says that only this handler unpacks the event, and the authorized batch method will unpack events too. The constructor stays as it is, so the host code that builds DownloadEventsModule(reactContext) is unaffected.

Tests should pin down order, atomic decoding and the number of promise outcomes. For each batch method, I would send two valid events and check that both arrive in order with exactly one resolve, then send one valid and one malformed element and check for one reject and no deliveries. A further case should make the second of three deliveries throw, and assert that the first event arrived, the third did not, and the promise was rejected without being resolved. Null and empty-array payloads complete the set.

@@ -1,5 +1,6 @@
 /*
- * Handles publication download events that JavaScript sends as JSON strings. All four methods work
+ * Handles publication download events that JavaScript sends as JSON strings. Each progress event
+ * also has a batch method that takes a JSON array of such events. Otherwise all methods work
  * the same way: a null payload rejects the promise, otherwise the JSON is decoded into that
  * method's event type and handed on, and then the promise resolves. Authorized progress events go
  * to DownloadListenerRegistry, while failed, progress and succeeded events go whole to
@@ -8,6 +9,8 @@
 package com.ixtazo.android_sdk_v2.fendenex.downloadEvents
 
 import downloadEvents.BridgedAuthorizedPublicationDownloadProgressEvent
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import downloadEvents.BridgedFailedPublicationDownloadEvent
 import downloadEvents.BridgedPublicationDownloadProgressEvent
@@ -47,7 +50,7 @@
               BridgedAuthorizedPublicationDownloadProgressEvent.serializer(),
               eventJson,
           ) as BridgedAuthorizedPublicationDownloadProgressEvent
-      // Only this handler unpacks the event, passing the content package id, publication id and
+      // Only authorized handlers unpack events, passing the content package id, publication id and
       // progress to the registered download listeners.
       DownloadListenerRegistry.getInstance()
           .callOnDownloadProgress(
@@ -61,6 +64,19 @@
       // IllegalArgumentException, and exceptions thrown by listeners, and turns them into a
       // promise rejection.
       promise.reject(e)
+    }
+  }
+
+  @ReactMethod
+  fun receiveAuthorizedPublicationDownloadProgressEvents(eventsJson: String?, promise: Promise) {
+    receiveBatch(
+        "receiveAuthorizedPublicationDownloadProgressEvents",
+        BridgedAuthorizedPublicationDownloadProgressEvent.serializer(),
+        eventsJson,
+        promise,
+    ) { event ->
+      DownloadListenerRegistry.getInstance()
+          .callOnDownloadProgress(event.contentPackageId, event.publicationId, event.progress)
     }
   }
 
@@ -112,6 +128,37 @@
   }
 
   @ReactMethod
+  fun receivePublicationDownloadProgressEvents(eventsJson: String?, promise: Promise) {
+    receiveBatch(
+        "receivePublicationDownloadProgressEvents",
+        BridgedPublicationDownloadProgressEvent.serializer(),
+        eventsJson,
+        promise,
+    ) { event -> DownloadAnalytics.getInstance().onDownloadProgress(event) }
+  }
+
+  private fun <T> receiveBatch(
+      methodName: String,
+      serializer: KSerializer<T>,
+      eventsJson: String?,
+      promise: Promise,
+      deliver: (T) -> Unit,
+  ) {
+    if (eventsJson == null) {
+      promise.reject(IllegalArgumentException("$methodName: eventsJson is null"))
+      return
+    }
+    try {
+      // Decodes the whole array first, so a malformed element rejects before any delivery. An
+      // exception during delivery skips the remaining events.
+      Json.decodeFromString(ListSerializer(serializer), eventsJson).forEach(deliver)
+      promise.resolve(null)
+    } catch (e: Exception) {
+      promise.reject(e)
+    }
+  }
+
+  @ReactMethod
   fun receivePublicationDownloadSucceededEvent(eventJson: String?, promise: Promise) {
     if (eventJson == null) {
       promise.reject(
